A comment entry hands out its ratings, its picture count and its cost flag only as text, so every screen that draws a star bar or a count has to convert them itself. That conversion fails outright when the text is empty, missing or not a number, and one bad entry can break the row being drawn. Let an entry also give its own rating, the shop's average rating, the number of pictures and the cost flag in ready-to-use form, with sensible results for unusable text. The existing getters and setters must keep behaving exactly as they do.

The entry keeps several values that are really numbers or flags as strings. getAccess returns access as it stands, getAvg_access returns avg_access, getImage_num returns image_num and getIs_cost returns is_cost. None of these getters interprets anything, so the meaning of the text is left to whoever reads it. The comment on image_num already admits the consequence: parsing it as a number fails if a non-numeric value was set.

The cost of that falls on the screens. The comment row feeds its star bars with Float.parseFloat on getAccess and on getAvg_access, and it tests the cost flag by calling equals("1") on whatever getIs_cost returns. Each of those lines assumes the text is present, and the first two also assume it is a number. An empty string makes Float.parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. The setter for access stores whatever it is given, so nothing in the entry rules out either value.

The knowledge needed to read these fields belongs with the fields. The entry is the one place that knows image_num is a count and is_cost is a flag, so I want it to answer those questions itself. Guarding each parse in the screen would repair one row and leave the next reader to rediscover the same trap.

The obvious alternative is to change the field types to float, int and boolean. I reject it because the getters and setters are typed as String and callers depend on that, and because the entry is probably filled from a server response whose shape I should not disturb. Making the old getters return cleaned text is no better: a caller that wants the raw string would silently get something else. So the typed readings sit beside the raw ones, and the raw ones stay untouched.

Naming needs a little care. This is a response object with bean-style accessors, and whatever mapper fills or writes it may treat any method starting with get or is as a property. I have not established which mapper is in use, so I pick names that avoid both prefixes: accessAsFloat, avgAccessAsFloat, imageCount and hasCostFlag. They depart slightly from the getter style around them, but they cannot introduce an extra property into serialised output under the usual bean conventions.

Both ratings follow the same rule, so they share one private static helper, readScore. It returns 0 for null, catches NumberFormatException and returns 0 there too, and otherwise passes the parsed value on only if it is positive and finite. Zero is the natural fallback because these numbers end up in star bars, where it should amount to an empty bar. The drawback is that a caller cannot tell a missing rating from a rating of zero through the new reading. Anyone who needs that difference still has getAccess and getAvg_access.

Float.parseFloat has one more trap: it accepts the words NaN and Infinity without complaint. Neither makes sense as a rating, so the helper lets through only a score that is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate check, and negative values collapse to 0 in the same step. I do not impose an upper limit, because nothing in the entry says what the top of the scale is, and a guessed maximum could quietly distort good data.

Some values make this concrete. With access set to "4.5", parsing the getter's result gives 4.5 today and accessAsFloat gives 4.5 as well, so a healthy entry looks the same either way. With access set to "", today's parse throws NumberFormatException, while accessAsFloat returns 0. With avg_access set to "NaN", today's parse succeeds and hands NaN to the caller, while avgAccessAsFloat returns 0.

The picture count deserves more than a plain parse, because the entry has two sources for it. image_num is the stated count, and images is the list actually held. The comment row already passes getImage_num along together with the size of getImages, so both are in play there. The stated number may well exceed the list, probably when only some of the pictures are sent, so the list size cannot simply replace it. Equally, image_num starts at "0" and can be unreadable, and in that case reporting no pictures while holding some would be wrong.

Taking the larger of the two settles all of this with one rule. With image_num "12" and nine pictures held, imageCount gives 12. With image_num "" and three held, parsing the text directly would throw, while imageCount gives 3. With image_num still at "0" and three held, a direct parse gives 0 and imageCount gives 3. A negative stated number also loses to the list size, which is never below zero, so the result cannot be negative.

Two details there are easy to miss. setImages may be handed null, so the held size has to be taken as 0 in that case instead of calling size on nothing. And Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding whitespace, so I trim the text first; otherwise " 12 " would be thrown away as unreadable when it plainly is not. Text such as "12+" still counts as unreadable and falls back to the list, which I prefer to guessing at what a suffix means.

For the cost flag I keep exactly the comparison the comment row makes, only with the constant on the left so that a null is_cost gives false. "1" is true, and "0", an empty string or anything else is false. I deliberately do not bring the numeric cost field into it: the row checks that amount separately, and merging the two would invent a rule the data does not state.

Two comments have to move with the code. The description at the top says the class has no logic apart from the author name going through CommonUtil.renderName, which stops being true once these readings exist, so it needs to name them and say that the plain getters are unaffected. The remark on image_num stays right about direct parsing but should point to the lenient reading. Switching the comment row over to the new methods is a separate step, and until it happens its own parsing remains as fragile as it is now.

A test should pin the rating rule with "4.5", "", null, "abc", "-1", "NaN" and "Infinity", expecting 4.5 for the first and 0 for the rest, through both rating methods so that neither is wired to the wrong field. For pictures it should cover a stated count above the list, one below it, unreadable text, padded text and a null list. For the flag, "1", "0" and null are enough. It is also worth asserting that getAccess and getImage_num still return the exact text that was set after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one comment-list entry, filled through setters and read through getters,
- * with no logic except that the author name passes through CommonUtil.renderName on read. Board
+ * with no logic except that the author name passes through CommonUtil.renderName on read, and that
+ * accessAsFloat, avgAccessAsFloat, imageCount and hasCostFlag turn text held in the fields into a
+ * number or a boolean, without changing what the plain getters return. Board
  * details sit in a nested BoardInfoData object held in board_info. Most text fields and both lists
  * start non-null, so a fresh instance reads as blank rather than null, apart from the few fields
  * left without an initial value.
@@ -48,8 +50,8 @@
 	private String avatar_url = "";
 	private int is_rated = 0;// 是否已评价
 	/**
-	 * A count stored as a string starting at "0"; parsing it as a number fails if a non-numeric
-	 * value was set.
+	 * A count stored as a string starting at "0"; parsing it directly as a number fails if a
+	 * non-numeric value was set, which is why imageCount reads it leniently.
 	 */
 	private String image_num = "0";
 	private int verify = 0;
@@ -64,6 +66,17 @@
 
 	public String getAccess() {
 	    return access;
+	}
+
+	/**
+	 * Reads access as a number, ready for a rating bar. Gives 0 when access is null, empty or not
+	 * a usable score; getAccess still returns the text as it was set.
+	 * <p>
+	 * This method and the other typed readings carry no get or is prefix, so that bean-style
+	 * mapping does not take them for further properties of the response.
+	 */
+	public float accessAsFloat() {
+		return readScore(access);
 	}
 
 	public String getAuthor() {
@@ -84,6 +97,14 @@
 		return avg_access;
 	}
 
+	/**
+	 * Reads avg_access as a number, by the same rule as accessAsFloat: 0 when the text is null,
+	 * empty or not a usable score.
+	 */
+	public float avgAccessAsFloat() {
+		return readScore(avg_access);
+	}
+
 	public String getAvg_price() {
 		return avg_price;
 	}
@@ -116,6 +137,25 @@
 		return created_at_str;
 	}
 
+	/**
+	 * Number of pictures this comment has: the larger of the count stated in image_num and the
+	 * size of images. A stated count that is missing, unreadable or too low therefore never hides
+	 * pictures that are held here, and the result is never negative.
+	 */
+	public int imageCount() {
+		int held = images == null ? 0 : images.size();
+		int stated = 0;
+		if (image_num != null) {
+			try {
+				// Integer.parseInt rejects surrounding whitespace, so it is removed first.
+				stated = Integer.parseInt(image_num.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable count: stated stays 0 and the held pictures decide.
+			}
+		}
+		return Math.max(stated, held);
+	}
+
 	public String getImage_num() {
 		return image_num;
 	}
@@ -131,6 +171,14 @@
 		return is_cost;
 	}
 
+	/**
+	 * Reads is_cost as a boolean: true only for "1", false for any other text and for null. The
+	 * amount in cost plays no part in it.
+	 */
+	public boolean hasCostFlag() {
+		return "1".equals(is_cost);
+	}
+
 	public int getIs_rated() {
 		return is_rated;
 	}
@@ -168,6 +216,27 @@
 	 */
 	public List<String> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * Turns rating text into a score. Null, text that is not a number, negative numbers, NaN and
+	 * infinity all give 0. There is no upper limit, as the scale is not known here.
+	 */
+	private static float readScore(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		// NaN fails the first comparison, so it needs no check of its own.
+		if (score > 0f && !Float.isInfinite(score)) {
+			return score;
+		}
+		return 0f;
 	}
 
 	public void setAccess(String access) {
